The home screen tests leave real gaps. The click helper assumes each row starts exactly one screen, but nothing enforces that. A row that starts two screens, or none, shows up later as a confusing failure on some other row, or as a bare null pointer. Only row 0's text is checked, so blank rows go unnoticed. Rows are only clicked once, in order. The rate row's market link is only covered on its fallback path, never the path where a store app can take it. The cases should state these expectations directly.

Today the `click` helper performs an item click on the list and then takes the next queued started intent from the activity's shadow. Its own comment says each click must start exactly one activity for later rows to line up. That is an expectation, not a check. If some row starts two activities, the second intent stays in the queue. The next click in `eachHomeRowOpensItsOwnScreen` then picks up that leftover intent instead of its own. The mismatch is reported against the wrong row, with a class name that belongs to the previous row's second screen. If a row starts nothing, `click` returns null and the loop throws a NullPointerException on `intent.getComponent()` or `intent.getAction()`. No row number comes with it.

So the first thing I want is for `click` to enforce its own contract. After it consumes the started intent, it asks the shadow once more and asserts that the answer is null, with a message naming the row. The fallback test shows that Robolectric does not queue the market intent when `checkActivities(true)` makes it throw. That test expects the very first queued intent to be the web link. So a stricter `click` fits both the plain launches and the failed-then-fallback launch on row 8. Both rate-row tests also gain an explicit non-null check with a readable message, and so does the shared row assertion.

Consider an example. Suppose row 1 started its screen and then a second one. Under the present lines, row 1 passes and row 2 fails with "row 2" while comparing against the second screen row 1 started. Under the new lines, row 1 fails right away with "row 1 started more than one activity". Now suppose row 5 started nothing. At present the loop throws a NullPointerException. With the change it fails on "row 5 started nothing".

The second gap is in `homeScreenShowsElevenRows`. It reads the name and description of every row but asserts only row 0. The others are printed and never checked. I keep the println and the row 0 assertions as they are. I add, for every row, that neither the name nor the description is blank after trimming. Row 0's expected name has a trailing space, so trimming before the emptiness check matters. An empty-string check would let a row of spaces pass. I check only non-emptiness, not exact text for rows 1 to 10, because the test does not pin those strings today. Guessing them would be inventing requirements.

Third, the table of expected screens is a local array inside `eachHomeRowOpensItsOwnScreen`. I want a second test that clicks rows in a different order, so the table moves to a static field, `SCREENS`, beside `PACKAGE`. Its comment keeps the note that the null at row 8 marks the rate row. The per-row check moves into a helper that both tests call. The old loop compared only the component's class name. The helper also checks that the component's package is the activity's own. An explicit intent built from the activity context carries that package, so a row aimed at some other app's class would now be caught.

I also assert that `SCREENS.length` equals the adapter's count. At present the loop runs over `screens.length` and never ties it to the list. If a twelfth row appeared, the first test would fail on the count, but the click test would still pass without ever touching the new row. Tying the two together keeps the table honest.

The new ordering test clicks every row from 10 down to 0. Then it clicks them all again from 0 to 10 on the same activity. Item clicks should depend only on position. A listener that counted clicks, or kept state between them, would pass the in-order walk and still open the wrong screen here. Clicking each row a second time also covers choosing a row that was already used, on the same home list. For example, the first click in this test goes to row 10 and must give `privacy_policy`. The click on row 8 must give the market link with `ACTION_VIEW`, just as it does in order.

Fourth, the rate row. The fallback test registers a browser for the web link and turns on `checkActivities(true)`. Then it expects the web intent. The opposite case is missing: a store app is installed and the market link resolves. There the app should open the market link and must not also open the web page. `eachHomeRowOpensItsOwnScreen` does see the market link, but only with activity checking off, where every launch succeeds and nothing about the fallback is tested. I add a test that registers a store for the market URI, turns on activity checking, and clicks row 8. The test expects the market URI and no finishing. The stricter `click` means a web intent queued after the market one would also fail it.

The setup for a resolvable link is now needed twice. I pull it into `onlyResolvable`, which builds the ResolveInfo, registers it for an `ACTION_VIEW` intent on the given URI, and turns on activity checking. The comment about `checkActivities` moves with it and is reworded, since it now serves both the market and the web cases. The fallback test keeps its web URI, its `"browser"` and `"Browser"` names, its data assertion and its `isFinishing` assertion. It now also asserts the action is `ACTION_VIEW`, as the market branch already does for row 8.

I considered using `PACKAGE` rather than `activity.getPackageName()` for the component package check. The constant's comment says it only matches if the app uses the same id, and it exists to build store links. The activity's own package name is what an explicit intent built from it actually carries, so that is the sturdier comparison.

I also considered testing the rate dialog on launches after the third. What AppRate does then depends on configuration this test does not pin. I leave that test unchanged, and the `@Before` reset of the `singleton` field still covers the new tests.

The only new import is `assertNotNull`. Every other call is already in use: `performItemClick`, `getNextStartedActivity`, `addResolveInfoForIntent`, `checkActivities`, `getComponent`. No existing check is dropped or loosened. The row 0 text, the toast text, the count of 11, the market URI for row 8 and the web fallback are all still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
      */
     private static final String PACKAGE = "com.bridatix.mathematics_form_one_four_questionsanswers";
 
+    /**
+     * The screen each home row starts, indexed by row; the null at row 8 marks the rate row, which
+     * opens a market link instead of a class.
+     */
+    private static final Class<?>[] SCREENS = {topics.class, MathsTopicSet1.class,
+            TopicListActivity.class, TopicListActivity2.class, TopicListActivity3.class,
+            TopicListActivity4.class, ChapterListActivity.class, TopicListActivity5.class, null,
+            MORE_APPS.class, privacy_policy.class};
+
     @Before
     public void forgetEarlierApplication() throws Exception {
         // AppRate keeps the first Application it sees; each test has a new one.
@@ -61,9 +71,39 @@
         // A null view with row passed as both position and id; only the list's item click listener
         // sees the values.
         list(activity).performItemClick(null, row, row);
-        // Consumes the next queued intent, or null if none, so each click must start exactly one
-        // activity for later rows to line up.
-        return shadowOf(activity).getNextStartedActivity();
+        // Consumes the next queued intent, or null if none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each click must start at most one activity for later rows to line up, so a second queued
+        // intent fails here, naming the row that caused it.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertRowOpensItsScreen(MainActivity activity, int row) {
+        Intent intent = click(activity, row);
+        assertNotNull("row " + row + " started nothing", intent);
+        if (SCREENS[row] == null) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("market://details?id=" + PACKAGE), intent.getData());
+        } else {
+            assertEquals("row " + row, SCREENS[row].getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, activity.getPackageName(),
+                    intent.getComponent().getPackageName());
+        }
+    }
+
+    private static void onlyResolvable(MainActivity activity, Uri uri, String packageName,
+            String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+        // Makes startActivity throw ActivityNotFoundException for intents nothing resolves, so only
+        // the registered link can open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -79,6 +119,8 @@
             // Only row 0 is checked; the trailing space in its expected name is real, and trim
             // applies to the printed line only.
             System.out.println("row " + i + ": " + name.trim() + " | " + desc);
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            assertFalse("row " + i + " has no description", desc.trim().isEmpty());
             if (i == 0) {
                 assertEquals("MATHS TOPICS COVERED ", name);
                 assertEquals("click to view", desc);
@@ -102,20 +144,23 @@
     @Test
     public void eachHomeRowOpensItsOwnScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Indexed by row; the null at row 8 marks the rate row, which opens a market link instead
-        // of a class.
-        Class<?>[] screens = {topics.class, MathsTopicSet1.class, TopicListActivity.class,
-                TopicListActivity2.class, TopicListActivity3.class, TopicListActivity4.class,
-                ChapterListActivity.class, TopicListActivity5.class, null, MORE_APPS.class,
-                privacy_policy.class};
-        for (int row = 0; row < screens.length; row++) {
-            Intent intent = click(activity, row);
-            if (screens[row] == null) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(Uri.parse("market://details?id=" + PACKAGE), intent.getData());
-            } else {
-                assertEquals("row " + row, screens[row].getName(), intent.getComponent().getClassName());
-            }
+        // The table must cover every row, or a new row would go unclicked.
+        assertEquals(list(activity).getAdapter().getCount(), SCREENS.length);
+        for (int row = 0; row < SCREENS.length; row++) {
+            assertRowOpensItsScreen(activity, row);
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirScreensInAnyOrderAndAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Backwards first, then forwards, so every row is also clicked a second time on the same
+        // activity.
+        for (int row = SCREENS.length - 1; row >= 0; row--) {
+            assertRowOpensItsScreen(activity, row);
+        }
+        for (int row = 0; row < SCREENS.length; row++) {
+            assertRowOpensItsScreen(activity, row);
         }
     }
 
@@ -123,19 +168,28 @@
     public void rateRowOpensWebStorePageWhereNoAppHandlesMarketLinks() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        // Makes startActivity throw ActivityNotFoundException for intents nothing resolves, so the
-        // market link fails and only the registered web link can open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the web link resolves, so the market link fails and the web link must open instead.
+        onlyResolvable(activity, web, "browser", "Browser");
 
         Intent intent = click(activity, 8);
+        assertNotNull("rate row started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web, intent.getData());
         // The failed market launch must not end the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rateRowOpensMarketLinkWithoutFallbackWhereAStoreAppHandlesIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Uri market = Uri.parse("market://details?id=" + PACKAGE);
+        // Only the market link resolves; click also fails if the web page opens after it.
+        onlyResolvable(activity, market, "store", "Store");
+
+        Intent intent = click(activity, 8);
+        assertNotNull("rate row started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(market, intent.getData());
+        assertFalse(activity.isFinishing());
+    }
 }
